Four inline promotion actions report on the opt-in to one promotion: initiated, auth required, succeeded and failed. Each carries a promotion ID and analytics properties, but they share no type that says so. A handler that wants to follow one promotion's opt-in has to branch on every action separately, and must decide for itself which ones end the opt-in.

Handlers should be able to treat these four actions uniformly. They should be able to read the promotion ID, analytics properties and any redirect URL, and ask whether the opt-in to a given promotion has its result. Existing construction and matching of the actions must keep working.

OnOptInSucceeded, OnOptInFailed, OnOptInInitiated and OnOptInRequiresAuth each declare their own promotionId: Int and their own nullable analyticsProperties. Two of them, OnOptInSucceeded and OnOptInInitiated, also declare redirectUrl: String?. All four extend PromoInlineAction() and nothing else. The overlap is therefore only a coincidence of names, and the type system knows nothing about it.

The consequence shows up in any code that holds a PromoInlineAction and cares about one promotion. It cannot read promotionId until it has narrowed the action to one concrete class, so it needs four branches that all do the same thing. It also has to know that success and failure end an opt-in, while initiation and the auth requirement do not. That knowledge belongs next to the actions, because otherwise every handler has to restate it and two handlers can disagree.

I want a common type for exactly these four actions. The obvious alternative is to put promotionId on PromoInlineAction itself, but that fits badly. OnRefreshInline is a data object with no payload, so the property would have to be nullable there, and every reader would then have to deal with a null that the four opt-in actions never produce. An interface that only the relevant actions implement keeps promotionId a plain Int.

Another option is an intermediate sealed class between PromoInlineAction and the four actions. It would work, but it changes the superclass of each action and forces a choice of a single parent. A sealed interface named OptInProgress leaves PromoInlineAction() as the direct superclass and adds a second supertype beside it. Sealing it also keeps the group closed, which matches how the actions themselves are declared.

What I must avoid is a new action. The class comment says that an exhaustive when over PromoInlineAction stops compiling once a subclass is added, and the reducer and the tracking middleware both branch on these action types. An interface that existing actions implement adds no new case to PromoInlineAction, so those branches stay as valid as they are today.

The interface needs promotionId and analyticsProperties as abstract members, since all four actions supply them. For redirectUrl I use a default getter that returns null. OnOptInSucceeded and OnOptInInitiated override it with their constructor property, while OnOptInFailed and OnOptInRequiresAuth inherit the null. That is accurate for the last two, because they carry no URL, and it spares them a constructor parameter that nobody would fill in.

For the end of an opt-in I add isFinal, which is abstract on purpose. A default of false would let a later implementer forget about it and stay pending forever, whereas an abstract property forces a decision. OnOptInSucceeded and OnOptInFailed return true; OnOptInInitiated and OnOptInRequiresAuth return false. The auth case deserves a thought: the user may well give up at that point, but the action itself reports neither success nor failure, so calling it pending is the honest answer.

On top of that sits settles(promotionId), which combines isFinal with a comparison of the ID. This is the question that a handler waiting on one promotion actually asks, and answering it here prevents the mistake of reacting to another promotion's result. The parameter has the same name as the property, so the comparison has to say this.promotionId; without the qualifier it would compare the parameter with itself and always be true.

Take OnOptInFailed with promotionId = 42 and some exception. Today, code that holds it as a PromoInlineAction cannot read promotionId at all without first checking for OnOptInFailed. With the interface, a check for OptInProgress is enough: promotionId is 42, analyticsProperties is null because of its default, redirectUrl is null, isFinal is true, settles(42) is true and settles(7) is false. For OnOptInInitiated with promotionId = 42, analyticsProperties = null and redirectUrl = "promo/42", the same check gives the URL "promo/42", but isFinal is false and so settles(42) is false as well.

Callers should notice nothing unless they use the interface. The constructor parameters keep their names, types, order and defaults, and only gain the override modifier. OnOptInSucceeded in particular keeps its defaulted parameter first, as the class comment describes, and InlinePromo and InlineViewModel construct several of these actions. Since isFinal is a getter in the class body and not a constructor property, it takes no part in the generated equals, hashCode or copy, so two actions with equal payloads still compare equal.

The comments need some care too. The class comment gets a short paragraph that points to OptInProgress, because someone who writes a handler will probably look there first. The interface comment says why OnOptInAttempted is left out: it carries InlinePromotions instead of one promotion ID, so it could not answer promotionId truthfully. Without that remark, a reader would probably take the omission for an oversight, given how similar the names are.

A test should build each of the four actions with the same ID and pin down promotionId, redirectUrl and isFinal through a variable of type OptInProgress. It should check that settles is true only for success and failure with the matching ID, and false for a different ID and for both pending actions. It is also worth asserting that OnRefreshInline is not an OptInProgress, and that a non-null redirectUrl given to OnOptInSucceeded comes back through the interface, since the interface's own getter returns null. I leave the existing handlers alone; whether any of them becomes simpler with a single branch still has to be checked separately.

@@ -15,6 +15,10 @@
  * default for them, so callers must pass a value or an explicit null. OnPromoImpressed does not
  * accept null at all. In OnOptInSucceeded the defaulted parameter comes first, so callers that
  * leave it out must pass promotionId and redirectUrl by name.
+ *
+ * The actions that report on the opt-in to a single promotion also implement [OptInProgress]. It
+ * gives a handler their promotion ID, analytics properties and redirect URL, and tells whether the
+ * opt-in has its result, without a separate branch for each action.
  */
 internal sealed class PromoInlineAction : Action {
     /**
@@ -50,6 +54,42 @@
     data object OnRefreshInline : PromoInlineAction()
 
     /**
+     * What the actions that report on the opt-in to a single promotion have in common. A handler can
+     * match all of them with one `is OptInProgress` check and read the properties below from the
+     * action. OnOptInAttempted is not one of them, because it carries InlinePromotions instead of
+     * one promotion ID.
+     */
+    sealed interface OptInProgress {
+        /**
+         * The ID of the promotion that the action reports on.
+         */
+        val promotionId: Int
+
+        /**
+         * Analytics properties for tracking the action, or null if none were passed.
+         */
+        val analyticsProperties: PromotionAnalyticsProperties?
+
+        /**
+         * The URL to redirect the user to, if any. Actions that carry no URL report null.
+         */
+        val redirectUrl: String?
+            get() = null
+
+        /**
+         * Whether the opt-in has its result, which is either success or failure. While this is
+         * false, the opt-in is still pending.
+         */
+        val isFinal: Boolean
+
+        /**
+         * Tells whether this action brings the result of the opt-in to the given promotion.
+         * @param promotionId The ID of the promotion to check for.
+         */
+        fun settles(promotionId: Int): Boolean = isFinal && this.promotionId == promotionId
+    }
+
+    /**
      * Action that gets triggered when the user attempts to opt-in to a promotion.
      * @param promos The promotions that the user is attempting to opt-in to.
      */
@@ -63,10 +103,12 @@
      * @param analyticsProperties Analytics properties for tracking the opt-in event.
      */
     data class OnOptInSucceeded(
-        val analyticsProperties: PromotionAnalyticsProperties? = null,
-        val promotionId: Int,
-        val redirectUrl: String?,
-    ) : PromoInlineAction()
+        override val analyticsProperties: PromotionAnalyticsProperties? = null,
+        override val promotionId: Int,
+        override val redirectUrl: String?,
+    ) : PromoInlineAction(), OptInProgress {
+        override val isFinal: Boolean get() = true
+    }
 
     /**
      * Action that gets triggered when the user's attempt to opt-in fails.
@@ -75,10 +117,12 @@
      * @param analyticsProperties Analytics properties for tracking the opt-in event.
      */
     data class OnOptInFailed(
-        val promotionId: Int,
+        override val promotionId: Int,
         val exception: Throwable,
-        val analyticsProperties: PromotionAnalyticsProperties? = null,
-    ) : PromoInlineAction()
+        override val analyticsProperties: PromotionAnalyticsProperties? = null,
+    ) : PromoInlineAction(), OptInProgress {
+        override val isFinal: Boolean get() = true
+    }
 
     /**
      * Action that gets triggered when the user needs to be redirected to a web page.
@@ -97,10 +141,12 @@
      * @param redirectUrl The URL to redirect the user to, if any.
      */
     data class OnOptInInitiated(
-        val promotionId: Int,
-        val analyticsProperties: PromotionAnalyticsProperties?,
-        val redirectUrl: String?,
-    ) : PromoInlineAction()
+        override val promotionId: Int,
+        override val analyticsProperties: PromotionAnalyticsProperties?,
+        override val redirectUrl: String?,
+    ) : PromoInlineAction(), OptInProgress {
+        override val isFinal: Boolean get() = false
+    }
 
     /**
      * Action that gets triggered when the user has requires auth when attempting to opt-in.
@@ -109,10 +155,12 @@
      * @param analyticsProperties Analytics properties for tracking the authentication event.
      */
     data class OnOptInRequiresAuth(
-        val promotionId: Int,
+        override val promotionId: Int,
         val zone: String,
-        val analyticsProperties: PromotionAnalyticsProperties? = null,
-    ) : PromoInlineAction()
+        override val analyticsProperties: PromotionAnalyticsProperties? = null,
+    ) : PromoInlineAction(), OptInProgress {
+        override val isFinal: Boolean get() = false
+    }
 
     /**
      * Action that gets triggered when the user has an impression on a promo.
